Filters can only express limited boolean logic today. $and, $or and $not each accept a single nested object, and a JSON object cannot repeat a key. That makes it impossible to write "(channel a and at least 7 days) or channel b", or two conditions on the same variable under one $or. Worse, if a config author writes an array for one of these operators, the key silently counts as passed.

Please let $and, $or and $not also take an array of filter objects, with each element evaluated as a complete filter. Object values should keep working exactly as they do now.

Inside a filter object, matchFilter treats every key that is not a variable as a possible operator. Only "$and", "$or" and "$not" do anything. For each of them the code calls json.getJSONObject(key) and passes the result to matchAnd, matchOr or notMatch. The surrounding try catches JSONException, prints it, and moves on to the next key without returning false. So whenever the operator's value is not an object, the condition is dropped and the filter behaves as if that key were absent.

The object-only shape is the real limitation. matchOr breaks its object into single-key filters, and the first one that passes wins. That covers "channel is x or days at least 7". It cannot express an alternative that is itself a conjunction, such as "channel a with at least 7 days, or channel b". Each alternative is only one key, and keys in a JSON object are unique, so two alternatives on "channel" cannot sit side by side either. The array form under the "channel" key gives $in on values. That does not help once the alternatives involve more than one variable.

Today's config author would naturally write {"$or": [ {...}, {...} ]}. With the present lines that value is a JSONArray, getJSONObject throws, and the $or key is skipped. Take variables channel "a" and days 3, and the filter {"$or": [{"channel": "a", "days": {"$gte": 7}}, {"channel": "b"}]}. The only key in the outer object is "$or", it throws, and matchFilter returns true, so the filter passes. The author meant it to fail for this device.

I want each of the three operators to accept either shape. An object keeps its present meaning exactly. An array is a list of filter objects, and each element goes through matchFilter as a whole, so all of that element's keys must hold. In matchFilter I read the value once with json.get(key). Inside each case I check for a JSONArray and dispatch to an array variant. Otherwise I keep the existing call to json.getJSONObject(key). That keeps today's failure mode unchanged for strings, numbers or booleans given to an operator: getJSONObject still throws, and the key still counts as passed. Calling json.get on a key that came from the same object's iterator does not throw, so hoisting it above the switch is safe even for keys the switch ignores.

The array semantics follow from the object forms so that nothing surprising appears. The array form of $and passes when every element passes, and an empty array passes, as an empty object does under matchAnd. The array form of $or passes when any element passes, and an empty array fails, matching the "empty or fully skipped group fails" rule already documented on matchOr.

$not takes the most thought. I could define the array form as "none of the elements pass", which is the more useful NOR. However, notMatch's comment says the object form inverts the nested filter as a whole, passing unless every condition holds. To stay consistent, the array form inverts the array form of $and: it passes unless every element passes, and an empty array fails, as $not on an empty object does. NOR is still reachable through composition. {"$not": {"$or": [...]}} works because notMatch calls matchFilter on the inner object, and that call now handles the array under "$or". I document that in the comment on the array form of $not, so an author knows how to write it.

Non-object elements inside an operator array need a rule. Using getJSONArray plus getJSONObject would throw out of the helper, up to matchFilter's catch. There the whole operator key would count as passed, which is the silent behaviour I am trying to remove. Instead I use optJSONObject and skip elements that come back null. In the array form of $and a skipped element is neutral, which fits "all of the rest must pass". In the array form of $or a skipped element can never be the one that passes, so a fully malformed array fails, mirroring how matchOr skips keys that are neither variables nor start with "$". The array form of $not inherits the $and behaviour. optJSONObject is part of org.json's JSONArray, which the file already uses, so no import changes.

Nesting comes almost for free. The helpers call matchFilter on each element, and matchFilter now understands arrays under any operator, so arrays can appear at any depth. The object form of $or also benefits. matchOr builds a single-key JSONObject for a "$"-prefixed key and passes it to matchFilter, so {"$or": {"$and": [...], "region": "cn"}} now evaluates its inner $and array properly instead of silently passing it.

With the new lines, the earlier example behaves as intended. For channel "a" and days 3, the first element fails because 3 is not at least 7. The second element fails because the channel is not "b". matchOrArray returns false, and the filter fails. With days 10 the first element passes, and the filter passes. A $not example: {"$not": [{"region": "cn"}, {"days": {"$lt": 7}}]} on a device with region "cn" and days 3 has both elements passing. matchAndArray returns true, the $not fails, and so does the filter. Under the present lines the array made getJSONObject throw, and this filter would have passed.

This changes behaviour for existing configs only where one of the three operators already holds an array. Those conditions are currently ignored and will now be evaluated. That is the point of the request, and it is worth mentioning to whoever maintains the remote configs, because a filter that passed by accident may start failing. Object values take the unchanged branch, and the load entry points and getValueInfo keep their signatures and results, so IxtafenServiceConfig's calls are unaffected.

I am not changing how top-level named filters given as arrays are handled in loadFilters. That path has its own established any-element behaviour and error handling, and altering it is outside this request. I also leave the rule that an unrecognised "$" key is ignored by matchFilter. I also leave the stored A/B history format and the variable cache keys as they are, since neither is involved.

Comments need to stay truthful. The javadoc on matchFilter now says each of the three operators takes either a nested object or an array of filter objects. The inline comment inside the switch, which claimed the value must be a JSON object, is rewritten. matchOr's comment gains an "in the object form" qualifier, because its single-key splitting no longer describes every $or. The new helpers carry their own examples and their rules for empty and malformed arrays.

A test should pin down several things. Arrays of compound filters under $or pass or fail per element, using the channel/days example above for both outcomes. An empty array passes under $and and fails under $or and $not. Non-object elements are skipped rather than making the operator silently pass. {"$not": {"$or": [...]}} gives NOR. Object-valued operators produce the same results as before, and a non-object, non-array operator value is still logged and ignored.

@@ -216,7 +216,8 @@
     /**
      * Every key must pass for the object to pass, so an empty object passes. A key that names a
      * variable is a condition. Otherwise only $and, $or and $not are acted on, and any other key
-     * is ignored. A JSONException on one key is logged and that key counts as passed.
+     * is ignored. Each of these three takes either one nested filter object or an array of filter
+     * objects. A JSONException on one key is logged and that key counts as passed.
      */
     private static boolean matchFilter(JSONObject json) {
         Iterator<String> keys = json.keys();
@@ -241,21 +242,36 @@
                 }
             } else {
                 try {
+                    // The value of $and, $or and $not is either a JSON object, evaluated as a
+                    // nested filter, or an array whose elements are each evaluated as a whole
+                    // filter. Any other value makes getJSONObject throw, so the key counts as
+                    // passed.
+                    final Object nested = json.get(key);
                     switch (key) {
                         case "$and":
-                            // The value of $and, $or and $not must be a JSON object, which is
-                            // evaluated as a nested filter.
-                            if (!matchAnd(json.getJSONObject(key))) {
+                            if (nested instanceof JSONArray) {
+                                if (!matchAndArray((JSONArray) nested)) {
+                                    return false;
+                                }
+                            } else if (!matchAnd(json.getJSONObject(key))) {
                                 return false;
                             }
                             break;
                         case "$or":
-                            if (!matchOr(json.getJSONObject(key))) {
+                            if (nested instanceof JSONArray) {
+                                if (!matchOrArray((JSONArray) nested)) {
+                                    return false;
+                                }
+                            } else if (!matchOr(json.getJSONObject(key))) {
                                 return false;
                             }
                             break;
                         case "$not":
-                            if (!notMatch(json.getJSONObject(key))) {
+                            if (nested instanceof JSONArray) {
+                                if (!notMatchArray((JSONArray) nested)) {
+                                    return false;
+                                }
+                            } else if (!notMatch(json.getJSONObject(key))) {
                                 return false;
                             }
                             break;
@@ -498,7 +514,28 @@
     }
 
     /**
-     * Each key is evaluated as its own single-key filter, and the first that passes makes the
+     * Array form of $and: every element is evaluated as a whole filter and all must pass, so an
+     * empty array passes, as an empty object does. Elements that are not JSON objects are
+     * skipped. Example: [{"channel": "a", "days": {"$gte": 7}}, {"region": "cn"}] needs all
+     * three conditions to hold.
+     */
+    private static boolean matchAndArray(JSONArray filters) {
+        final int length = filters.length();
+        for (int i = 0; i < length; i++) {
+            final JSONObject filter = filters.optJSONObject(i);
+            if (filter == null) {
+                continue;
+            }
+            if (!matchFilter(filter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In the object form, each key is evaluated as its own single-key filter, and the first that
+     * passes makes the
      * whole $or pass. Keys that are neither variables nor start with "$" are skipped, and an empty
      * or fully skipped group fails. Example: {"channel": "x", "days": {"$gte": 7}} with channel
      * "a" and days 10 fails on channel but passes on days, so the $or passes.
@@ -524,11 +561,39 @@
     }
 
     /**
+     * Array form of $or. Unlike the object form, each element is a whole filter whose keys must
+     * all hold, so alternatives that each combine several conditions can be written. Example:
+     * [{"channel": "a", "days": {"$gte": 7}}, {"channel": "b"}] with channel "a" and days 3 fails
+     * both elements, and with days 10 passes the first. Elements that are not JSON objects are
+     * skipped, and an empty or fully skipped array fails, as an empty object does.
+     */
+    private static boolean matchOrArray(JSONArray filters) {
+        final int length = filters.length();
+        for (int i = 0; i < length; i++) {
+            final JSONObject filter = filters.optJSONObject(i);
+            if (filter != null && matchFilter(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inverts the nested filter as a whole, so {"$not": {"a": 1, "b": 2}} passes unless both
      * conditions hold.
      */
     private static boolean notMatch(JSONObject filter) {
         return !matchFilter(filter);
+    }
+
+    /**
+     * Array form of $not. It inverts the array form of $and, so it passes unless every element
+     * passes, just as the object form passes unless every key holds. An empty array fails, as an
+     * empty object does. To require that no element passes, nest an array $or inside an object
+     * $not, as in {"$not": {"$or": [...]}}.
+     */
+    private static boolean notMatchArray(JSONArray filters) {
+        return !matchAndArray(filters);
     }
 
     private static boolean matchObjectVariable(String name, JSONObject filter) {
